The gun tests pin down one shot at one aim: a player turned to yaw 90, looking level, with two bullets, fires once. Nothing checks that the shot follows the player's aim in any other direction, and a flat aim is checked only on x and z, never vertically. Nothing covers running out of ammunition either. Two bullets should give exactly two shots, and a third trigger pull should fire nothing. I want the gun tests extended to cover these cases, so that a regression in aiming or ammunition use fails a test.

Today the `gunner()` helper builds a player holding the gun and turns them to yaw 90. The comment above it ties that angle to the first test, which expects motion of -2 on x and 0 on z. Every gun test goes through this helper, so every shot in the suite points the same way. The first test reads the motion of the first entity in the level and checks only x and z. The vertical component is never asserted, so a gun that threw the bullet upward or downward by mistake would still pass.

The ammunition side has a matching gap. One test fires once with a stack of two and checks that one bullet is left. Another shows that with only cheese in the inventory nothing is fired until creative mode is switched on. Neither test covers the point where the stack runs out. A gun that kept firing once the stack hit zero, or that took two bullets per shot, would slip past one of them.

I want the yaw to be a parameter of the helper rather than a fixed constant. I keep `gunner()` as it is for its callers and have it delegate to a new `gunner(float yaw)` that holds the body. The comment about yaw 90 moves onto the no-argument form, where it stays true. I considered setting the rotation inside each new test after calling `gunner()`. That would hide the 90 inside one helper and then override it in another place, which reads worse than stating the angle at the call site.

Reading the shot's motion is now repeated in several tests, so I pull `level.m_8583_().iterator().next().m_20184_()` into a small `shotMotion()` helper. It relies on the fired bullet being the first entity the level iterates. The first test already relies on that, so I only use the helper in tests that fire exactly one bullet. The depletion test checks counts and never reads motion.

For the new directions I follow the same look-vector geometry the first test relies on. At yaw 90 and pitch 0 the look vector is (-1, 0, 0), scaled to speed 2. That gives the -2 on x already asserted, and now also 0 on y. At yaw 0 and pitch 0 the look vector is (0, 0, 1), so the bullet should move at (0, 0, 2). For the vertical case I keep yaw 0 and set pitch -90 with `m_146926_`. The look vector becomes (0, 1, 0), up to floating error far below the 1e-6 tolerance, so the motion should be (0, 2, 0). A freshly built player has no motion of its own that could be added to the shot, so these values should hold exactly.

For depletion I give the player one stack of two bullets, the same way the first test does, and pull the trigger three times. I call `m_7203_` directly, which probably bypasses any cooldown, since cooldowns are normally enforced before the item's use method runs. The second call in the creative test already depends on that. The expected outcome is two `GunEntity` instances and a stack count of 0. Under the current code the first test only shows the step from 2 to 1. The new test shows the step from 1 to 0 and that the empty stack no longer counts as ammunition.

Edge cases: the third shot must find no bullet even though the player still holds the gun. The gun is not a bullet, so this should fall into the same path as the cheese-only test. The player is not in creative mode here, since that flag is only set inside the other test on its own player. I count entities rather than reading motion, because with two bullets in the level the iteration order would make a motion check fragile.

None of the existing assertions are relaxed. The first test gains a y check and otherwise asserts the same values through the new helper. The creative test and the item property tests are untouched. No production code changes, and nothing outside this test class calls these helpers, so keeping `gunner()` with its old signature is only for the tests already written against it.

The new tests should pin down three things: at yaw 0 the shot goes along +z at speed 2 with no x motion, and aiming straight up sends the shot along +y at speed 2 with no sideways drift. The third is that a stack of two bullets yields exactly two shots and ends empty. Together with the existing cases, this covers aim in all three axes and each step of ammunition use.

@@ -19,11 +19,19 @@
 
 class ItemsTest extends ModTest {
 	Player gunner() {
+		// At yaw 90 the shot must travel along -x at speed 2 with no y or z motion, as the first
+		// test asserts.
+		return gunner(90);
+	}
+
+	Player gunner(float yaw) {
 		Player player = playerHolding(new ItemStack(StanislawmodbetaModItems.GUN));
-		// At yaw 90 the shot must travel along -x at speed 2 with no z motion, as the first test
-		// asserts.
-		player.m_146922_(90);
+		player.m_146922_(yaw);
 		return player;
+	}
+
+	Vec3 shotMotion() {
+		return level.m_8583_().iterator().next().m_20184_();
 	}
 
 	@Test
@@ -34,8 +42,9 @@
 		StanislawmodbetaModItems.GUN.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, bullets.m_41613_());
 		assertEquals(1, count(GunEntity.class));
-		Vec3 motion = level.m_8583_().iterator().next().m_20184_();
+		Vec3 motion = shotMotion();
 		assertEquals(-2, motion.f_82479_, 1e-6);
+		assertEquals(0, motion.f_82480_, 1e-6);
 		assertEquals(0, motion.f_82481_, 1e-6);
 	}
 
@@ -48,6 +57,18 @@
 		player.m_150110_().f_35937_ = true;
 		StanislawmodbetaModItems.GUN.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(GunEntity.class));
+	}
+
+	@Test
+	void eachShotUsesOneBulletUntilTheStackRunsOut() {
+		Player player = gunner();
+		ItemStack bullets = new ItemStack(StanislawmodbetaModItems.BULLET, 2);
+		player.m_150109_().m_36054_(bullets);
+		for (int shot = 0; shot < 3; shot++) {
+			StanislawmodbetaModItems.GUN.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		}
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(2, count(GunEntity.class));
 	}
 
 	@Test
@@ -74,4 +95,27 @@
 			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(StanislawmodbetaModItems.STACHIUM)));
 		}
 	}
+
+	@Test
+	void facingYawZeroTheBulletTravelsAlongPositiveZ() {
+		Player player = gunner(0);
+		player.m_150109_().m_36054_(new ItemStack(StanislawmodbetaModItems.BULLET));
+		StanislawmodbetaModItems.GUN.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Vec3 motion = shotMotion();
+		assertEquals(0, motion.f_82479_, 1e-6);
+		assertEquals(0, motion.f_82480_, 1e-6);
+		assertEquals(2, motion.f_82481_, 1e-6);
+	}
+
+	@Test
+	void aimingStraightUpFiresTheBulletUpwards() {
+		Player player = gunner(0);
+		player.m_146926_(-90);
+		player.m_150109_().m_36054_(new ItemStack(StanislawmodbetaModItems.BULLET));
+		StanislawmodbetaModItems.GUN.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Vec3 motion = shotMotion();
+		assertEquals(0, motion.f_82479_, 1e-6);
+		assertEquals(2, motion.f_82480_, 1e-6);
+		assertEquals(0, motion.f_82481_, 1e-6);
+	}
 }
